Orders carry a "fee_flags" bit field whose bits 23 to 25 say whether the extra fee includes a call-center, an insurance or a service part. Today screens only get the raw integer and must know the bit positions themselves. Order should answer these three questions directly.

Today Order reads "fee_flags" into feeFlags and "extra_fee" into extraFee, and hands both out unchanged through feeFlags() and extraFee(). The class comment documents the layout: bits 23..25 mark call center, insurance and service fee, and extra_fee is their sum. Nothing in the class knows those positions. Any screen that wants to show which fees make up the extra charge has to shift and mask the raw value itself. That spreads a server protocol detail across the UI, and it is easy to get off by one.

I want to give the bit layout one home in Order, next to the fields. I will add three private constants, FEE_CALL_CENTER, FEE_INSURANCE and FEE_SERVICE, set to 1 << 23, 1 << 24 and 1 << 25. Next to feeFlags() and extraFee() I will add hasCallCenterFee(), hasInsuranceFee() and hasServiceFee(), each testing its bit against feeFlags. I will also add hasAnyFee(), so a card can decide whether to show the fee block at all. I keep the constants private so callers depend on the questions, not the bit numbers. feeFlags() stays public and unchanged for code that already reads it. Another option is to parse the bits into separate boolean fields in the constructor. That would add more state and more lines to the constructor than simply deriving the answers from the stored int.

Nothing is stored or parcelled differently. The parcel still carries the JSON text, and feeFlags is rebuilt from it, so the new answers survive a parcel round trip for free. Bits outside 23..25 are ignored by all four methods. A missing "fee_flags" key defaults to 0, so all four methods return false. A test should pin each bit to its method and check that a value with only unrelated bits set gives false everywhere.

Two examples. With fee_flags = 8388608 (that is 1 << 23), feeFlags() returns 8388608 both before and after this work. Now hasCallCenterFee() and hasAnyFee() are true, and the other two are false. With fee_flags = 50331648 (the sum of 1 << 24 and 1 << 25), hasInsuranceFee(), hasServiceFee() and hasAnyFee() are true, and hasCallCenterFee() is false.

@@ -72,6 +72,11 @@
  * </pre>
  */
 public class Order extends ListItem {
+
+    /** Bits of "fee_flags": which fees {@link #extraFee()} is made of. */
+    private static final int FEE_CALL_CENTER = 1 << 23;
+    private static final int FEE_INSURANCE = 1 << 24;
+    private static final int FEE_SERVICE = 1 << 25;
 
     private final JSONObject json;
     private final boolean pool;
@@ -484,6 +489,18 @@
 
     public int extraFee() { return extraFee; }
 
+    /** The extra fee includes the call center part (bit 23 of fee_flags). */
+    public boolean hasCallCenterFee() { return (feeFlags & FEE_CALL_CENTER) != 0; }
+
+    /** The extra fee includes the insurance part (bit 24 of fee_flags). */
+    public boolean hasInsuranceFee() { return (feeFlags & FEE_INSURANCE) != 0; }
+
+    /** The extra fee includes the service part (bit 25 of fee_flags). */
+    public boolean hasServiceFee() { return (feeFlags & FEE_SERVICE) != 0; }
+
+    /** Any of the call center, insurance or service fees is set. */
+    public boolean hasAnyFee() { return (feeFlags & (FEE_CALL_CENTER | FEE_INSURANCE | FEE_SERVICE)) != 0; }
+
     // ---- flags ----
 
     public boolean isUrgent() { return urgent; }
